In the home screen's tool strip, an offline tool's card hides its icon and shows a small grey placeholder title. Nothing undoes that look when the same card view is reused for an online tool. While the user scrolls, an available tool can therefore appear with no icon and a tiny grey title, as if it were not ready yet.

Every card should look right for the tool it currently shows, whatever it showed before. Online cards should have the look the layout gives them. Offline cards, image loading and clicks should stay as they are.

The fault is in how `bindData` treats the two kinds of tool. It always sets the title text and loads both images, and then, only when `itemData.online` is false, it hides `img_tool_icon`, sets the title to 10sp, replaces the text and colours it with `R.color.color_A3A3A3`. There is no branch for an online tool, so the icon visibility, title size and title colour are written in one direction only. That is safe for a freshly inflated card, but a `RecyclerView` hands the same card view to different positions as the strip scrolls.

Take one card view that is bound first to an offline tool and then to an online tool titled "Scan". After the first bind the icon is `GONE` and the title is the grey two-line placeholder at 10sp. Under the present lines the second bind sets the text to "Scan" and loads the icon image, but the icon view is still `GONE`, the text is still 10sp and the colour is still grey. The user sees a usable tool dressed as an unavailable one. With the new lines the second bind sets the same text and also gives back the size, the colours and the icon visibility that the layout defined.

The opposite order already works, because the offline branch writes all four properties itself. An online bind followed by an offline bind gives the placeholder look both today and afterwards. So the missing half is the online look, and the rule I want is that each branch sets the title text, title size, title colour and icon visibility in full, with no reliance on the previous bind.

The question is where the online values come from. The Kotlin code names only the offline size and colour, so the normal ones come from the card layout. I could write a size and a colour into the online branch, but that would copy layout values into code, and the two would drift apart the first time someone restyles the card. Reading the values from the inflated view keeps the layout as the single source.

That only works if the values are read before anything restyles the view. I therefore introduce a small private class, `ToolCard`, which looks up the title, image and icon views and records the title size, title colours and icon visibility when it is constructed. `toolCardOf` creates one on the first bind of a card view, before either branch runs, and stores it on that view as a tag. Later binds of the same view get the stored object back, so an offline look can never be recorded as the normal one.

I use a keyed tag, with `R.id.tv_tool_title` as the key, and not the plain `tag` property. The base adapter may already use the plain tag for its own purposes, and I would rather not depend on whether it does. Separate view types for online and offline cards would also avoid the mixing, but they would depend on how `SimpleBaseAdapter` creates its views, which I would have to check first. Tying the record to the view needs nothing from the adapter beyond the `containerView` it already passes in.

The title size needs care with units. Reading `textSize` on a `TextView` gives pixels, while assigning to it takes scaled pixels. If a title is 14sp and a scaled pixel equals 3 pixels, the getter returns 42, and assigning that 42 back would ask for 42sp. The online branch therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The offline branch keeps assigning `10f`, which is meant as sp and stays correct.

For the colour I record the whole `ColorStateList` from `textColors` and not just the current colour. If the layout uses a selector for pressed or disabled states, restoring a single integer would flatten it. Calling `setTextColor` with the grey integer gives the title a different colour list and does not modify the recorded one, so the same list can be restored any number of times.

The image lines have to change anyway, since they should use the views held by `ToolCard`. The `pic` and `icon` blocks differ only in target view and URL, so both go through `setToolImage`. It keeps the exact check: a URL that contains "https:" is passed on unchanged, and any other gets "https:" put in front. I also keep loading the icon for offline tools although it is hidden, because dropping that request is a separate decision about network use and has nothing to do with the wrong look.

Nothing changes for the receiver of clicks. The listener is still set on every bind, and cards still report through the shared `callBack` as before. An offline card also keeps its fixed placeholder text instead of `itemData.title`. The header comment gains a sentence about reuse, because the need to set the look in full is easy to forget when someone adds another styled property.

A test should inflate one card view and bind it several times. Offline then online must give the tool's own title, with the size, colours and icon visibility of a card that has never been offline. Online, offline, online must end the same way, which also shows that the record survives repeated use. A bind that ends on an offline tool must leave the icon `GONE` and the placeholder at 10sp in grey. It is worth running the size check at a density other than 1, since pixels and scaled pixels coincide when both scales are 1 and a unit mistake would pass unnoticed.

@@ -4,10 +4,14 @@
  * and a SimpleBaseAdapter. That adapter's bindData fills one card, and the holder then feeds it
  * the list. The RecyclerView itself is looked up once at construction. Every card click goes to
  * the shared callBack with the same argument 0, so the receiver cannot tell cards apart.
+ * Card views are reused for online and offline tools, so every bind sets the title style and the
+ * icon visibility in full.
  */
 package com.daltarel.visitor
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,29 +53,15 @@
         mSimpleBaseAdapter = object :
             SimpleBaseAdapter<ToolsBeanItem>(mactivity, R.layout.item_home_content_item_tools_item_layout) {
             override fun bindData(containerView: View, position: Int, itemData: ToolsBeanItem) {
-                containerView.findViewById<TextView>(R.id.tv_tool_title).setText(itemData.title)
-                // Image URLs without a scheme get "https:" prepended
-                if (itemData.pic.contains("https:")) {
-                    containerView.findViewById<ImageView>(R.id.img_tool_image)
-                        .setImage(mactivity, itemData.pic)
+                val card = toolCardOf(containerView)
+                setToolImage(card.image, itemData.pic)
+                setToolImage(card.icon, itemData.icon)
+                // The view may have shown a tool of the other kind before, so each branch sets the
+                // title text, size and colour and the icon visibility.
+                if (itemData.online) {
+                    showOnlineTool(card, itemData)
                 } else {
-                    containerView.findViewById<ImageView>(R.id.img_tool_image)
-                        .setImage(mactivity, "https:" + itemData.pic)
-                }
-                if (itemData.icon.contains("https:")) {
-                    containerView.findViewById<ImageView>(R.id.img_tool_icon).setImage(mactivity, itemData.icon)
-                } else {
-                    containerView.findViewById<ImageView>(R.id.img_tool_icon).setImage(mactivity, "https:" + itemData.icon)
-                }
-
-                // Offline tools hide the icon and replace the title with a fixed grey two-line
-                // label at 10sp, overriding the title text set above.
-                if (!itemData.online) {
-                    containerView.findViewById<ImageView>(R.id.img_tool_icon).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.tv_tool_title).textSize = 10f
-                    containerView.findViewById<TextView>(R.id.tv_tool_title).setText("照片滤镜\n即将上线")
-                    containerView.findViewById<TextView>(R.id.tv_tool_title)
-                        .setTextColor(mactivity.resources.getColor(R.color.color_A3A3A3))
+                    showOfflineTool(card)
                 }
                 // The listener is set on every bind, replacing any earlier one on a recycled card
                 // view.
@@ -91,6 +81,31 @@
         }
     }
 
+    // The first bind creates the ToolCard, before the view is restyled; later binds reuse it.
+    private fun toolCardOf(containerView: View): ToolCard =
+        containerView.getTag(R.id.tv_tool_title) as? ToolCard
+            ?: ToolCard(containerView).also { containerView.setTag(R.id.tv_tool_title, it) }
+
+    // Image URLs without a scheme get "https:" prepended
+    private fun setToolImage(view: ImageView, url: String) {
+        view.setImage(mactivity, if (url.contains("https:")) url else "https:" + url)
+    }
+
+    private fun showOnlineTool(card: ToolCard, itemData: ToolsBeanItem) {
+        card.title.setText(itemData.title)
+        card.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, card.titleSizePx)
+        card.title.setTextColor(card.titleColors)
+        card.icon.visibility = card.iconVisibility
+    }
+
+    // Offline tools hide the icon and show a fixed grey two-line label at 10sp as the title.
+    private fun showOfflineTool(card: ToolCard) {
+        card.title.setText("照片滤镜\n即将上线")
+        card.title.textSize = 10f
+        card.title.setTextColor(mactivity.resources.getColor(R.color.color_A3A3A3))
+        card.icon.visibility = View.GONE
+    }
+
     /**
      * This runs during construction, so tool_recycle is assigned before any setData call can reach
      * showUI.
@@ -98,4 +113,16 @@
     init {
         tool_recycle = itemView.findViewById(R.id.tool_recycle)
     }
+
+    /**
+     * The views of one card, with the title style and icon visibility that the layout gave them.
+     */
+    private class ToolCard(containerView: View) {
+        val title: TextView = containerView.findViewById(R.id.tv_tool_title)
+        val image: ImageView = containerView.findViewById(R.id.img_tool_image)
+        val icon: ImageView = containerView.findViewById(R.id.img_tool_icon)
+        val titleSizePx: Float = title.textSize
+        val titleColors: ColorStateList = title.textColors
+        val iconVisibility: Int = icon.visibility
+    }
 }
